The restore-status analytics builders treat any non-empty string as a real value. A uniqid or type of only spaces, or an error message padded with a trailing newline, is logged as is. The stray whitespace splits one value into several in the aggregated data, and a blank id shows up as a present but meaningless key. mediaKindOf matches only exact lowercase, unpadded type names, so a type such as "Image " drops the typ key entirely. Blank values should count as absent, and surrounding whitespace should not reach the logs. The type and subtype should be recognised regardless of padding or letter case.

Every optional string in this class goes through TextUtils.isEmpty before it becomes a key. That check is true only for null and for the empty string. A value such as " " or "\n" passes, so buildStatusParams puts typ or uniqid with a value that carries no information. buildFailParams does the same for fail_st, errmsg and lst_st. The class header comment and the buildFailParams comment describe the rule as "only when non-empty", and that is exactly what the code enforces. The gap is that non-empty is the wrong test for analytics values.

The padded case matters as much as the blank one. An error message that ends in a newline, or an id with a trailing space, is logged verbatim. An aggregation keyed on these strings then treats "abc" and "abc " as different values. Nothing downstream of these builders is likely to clean that up. The maps go straight into pageLogger.logEventWithData in RestoreService, so the builders are the last place where the values can be normalised.

mediaKindOf has a related weakness. It compares cminf_typ and cminf_sub_typ with equals against lowercase literals. Any difference in case or padding falls through to the final branch and returns null. RestoreService feeds that result straight into buildStatusParams as the type. So a type that arrives as "Image " or "VIDEO" loses the typ key on the download event, and the log cannot tell it apart from a truly unknown type. The same applies to the subtype: " live_photo" currently yields photo rather than photo_l.

Take one example. buildStatusParams("download", "photo", " ") today gives act=download, typ=photo and uniqid=" ". After the change it gives act=download and typ=photo, with no uniqid key, the same map a null id produces. A second example: buildRestoreFailParams("mv", "abc", 3, "timeout\n", 5). Today it gives act=rst_fail, typ=mv, uniqid=abc, fail_st=no_file, errcod=3 and errmsg="timeout\n". Afterwards errmsg is "timeout" and everything else is identical. mediaKindOf("Image ", null) today returns null. Afterwards it returns photo.

I want one small private helper that trims a value and returns null when nothing remains. Every optional string then goes through it. The alternative the code suggests is to keep TextUtils.isEmpty and wrap each argument in a trim call. That would still need a null check before trimming at every site, and it repeats the same three steps six or seven times. A single trimToNull turns each condition into a plain null test. It also hands back the trimmed value to store, so the check and the stored value cannot drift apart.

With the helper in place, nothing in the class uses TextUtils any more, so its import goes. That also removes the one Android dependency from these pure map builders. The helper uses only String.trim and String.isEmpty.

act is deliberately left untouched. buildStatusParams promises to put act even when it is null. All callers pass fixed literals such as "start", "cancel" and "download", so there is nothing to normalise. Quietly changing the act contract would also alter what buildActParams(null) returns, which is outside this task.

errcod also stays as it is: it is an int and is always put, even for 0, as its comment says. failCode and mediaType come from toFileErrorCode, toSysErrorCode and mediaTypeOf. Those return fixed literals or null, never blank strings, so sending them through the helper changes nothing in practice. It does keep buildFailParams uniform and protects it if another caller ever passes free text there.

Trimming uniqid is the one place I want to think about. An identifier is normally opaque, and trimming it alters the logged value. Content ids from the server should never carry leading or trailing whitespace. If one does, the trimmed form is the one that matches the same content elsewhere. Only outer whitespace is removed; inner characters are kept exactly. The errMsg argument deserves the same care. RestoreService passes a value named deviceId in that position for both fail builders. Trimming it has the same effect as for ids: outer whitespace only.

For mediaKindOf I trim both arguments and compare with equalsIgnoreCase. equalsIgnoreCase on the literal returns false for null, just as equals does. So a null or blank type still returns null, and a null or blank subtype with "image" still returns photo. The returned kinds stay exactly "adrs", "photo_l", "photo", "mv" and "meta". Only the range of inputs that reach them widens. The method comment currently explains the null result by saying equals is called on the literal. That has to be rewritten to cover trimming, case and blank input.

The comments that describe the old rule must be corrected too. The class header says optional strings are added only when non-empty. The buildActParams comment attributes the dropping of null to TextUtils.isEmpty. The buildStatusParams comment says TextUtils.isEmpty treats null and "" alike. The buildFailParams comment says its keys appear only when non-empty. Each of these becomes false or misleading once blank strings are skipped and values are trimmed, so each is reworded to say what the new code does. The buildStatusParams comment also gains a short example.

Nothing a caller relies on changes shape. The method names, parameter lists and return types stay as they are, and the HashMap<String, String> maps keep the same keys. For every argument a caller passes sensibly today, the maps are identical to today's. The Map<String, Object> from buildStatParams is not touched. The create methods for the link modules are unrelated to string input and also stay as they are. Only values that are blank or padded now produce different output.

A test should pin down several cases. buildStatusParams with a whitespace-only type or uniqid must omit that key, and padded values must be stored trimmed. buildFailParams, reached through buildSysStopParams, must omit errmsg for a blank message and trim a padded one, while errcod is still present for 0. mediaKindOf(" VIDEO ", null) must return mv, and mediaKindOf("image", " Live_Photo ") must return photo_l. mediaKindOf("   ", "live_photo") must return null. The existing examples in the comments must keep their results: completeStatusParams with (0,3,0,1,0,0,2), type2=8 and type2=5 in buildRestoreFailParams, and errCode=3 in buildSysStopParams.

@@ -3,12 +3,11 @@
  * helpers with no shared state. buildStatusParams is the base map of act, typ and uniqid.
  * buildFailParams extends it, and the restore-fail and sys-stop builders feed it codes that
  * toFileErrorCode, toSysErrorCode and mediaTypeOf translate from integers. Optional strings are
- * added only when non-empty and counts only when positive. Each create method builds one named
- * module with fixed links set to "0" and returns what the inherited listOf makes of it.
+ * trimmed and added only when something other than whitespace remains, and counts only when
+ * positive. Each create method builds one named module with fixed links set to "0" and returns
+ * what the inherited listOf makes of it.
  */
 package jp.co.weltalin.android.ybackup.restore.status;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,42 +51,49 @@
         return errParams;
     }
     /**
-     * Null type and id are both dropped by TextUtils.isEmpty, so the map holds only "act".
+     * Null type and id are both dropped, so the map holds only "act".
      */
     static HashMap<String, String> buildActParams(String act) {
         return buildStatusParams(act, null, null);
     }
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either value skips its key; act is put even
-     * when null.
+     * type and uniqid are trimmed first; null, "" and whitespace-only values all skip their key.
+     * Example: ("download", " ", " 12ab ") gives act=download and uniqid=12ab, with no typ. act is
+     * put as given, even when null.
      */
     static HashMap<String, String> buildStatusParams(String act, String type, String uniqid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("act", act);
-        if (!TextUtils.isEmpty(type)) {
-            params.put("typ", type);
-        }
-        if (!TextUtils.isEmpty(uniqid)) {
-            params.put("uniqid", uniqid);
+        String trimmedType = trimToNull(type);
+        if (trimmedType != null) {
+            params.put("typ", trimmedType);
+        }
+        String trimmedUniqid = trimToNull(uniqid);
+        if (trimmedUniqid != null) {
+            params.put("uniqid", trimmedUniqid);
         }
         return params;
     }
 
     /**
-     * errcod is always present, even for 0, while fail_st, errmsg and lst_st appear only when
-     * non-empty.
+     * errcod is always present, even for 0, while fail_st, errmsg and lst_st are trimmed and
+     * appear only when something other than whitespace remains. Example: errMsg "timeout\n" gives
+     * errmsg=timeout, and errMsg " " gives no errmsg.
      */
     private static HashMap<String, String> buildFailParams(String act, String type, String uniqId, String failCode, int errCode, String errMsg, String mediaType) {
         HashMap<String, String> params = buildStatusParams(act, type, uniqId);
-        if (!TextUtils.isEmpty(failCode)) {
-            params.put("fail_st", failCode);
+        String trimmedFailCode = trimToNull(failCode);
+        if (trimmedFailCode != null) {
+            params.put("fail_st", trimmedFailCode);
         }
         params.put("errcod", String.valueOf(errCode));
-        if (!TextUtils.isEmpty(errMsg)) {
-            params.put("errmsg", errMsg);
-        }
-        if (!TextUtils.isEmpty(mediaType)) {
-            params.put("lst_st", mediaType);
+        String trimmedErrMsg = trimToNull(errMsg);
+        if (trimmedErrMsg != null) {
+            params.put("errmsg", trimmedErrMsg);
+        }
+        String trimmedMediaType = trimToNull(mediaType);
+        if (trimmedMediaType != null) {
+            params.put("lst_st", trimmedMediaType);
         }
         return params;
     }
@@ -116,6 +122,19 @@
         params.put("act", act);
         params.put("stat", stat ? 1 : 0);
         return params;
+    }
+
+    /**
+     * Removes leading and trailing whitespace so padded values are logged in one form.
+     *
+     * @return null when the value is null or nothing but whitespace, otherwise the trimmed value
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -213,24 +232,27 @@
     }
 
     /**
-     * The subtype is read only when the type is "image". Example: ("image", "live_photo") gives
-     * photo_l, while ("image", null) gives photo. An unknown or null type gives null, because
-     * equals is called on the literal.
+     * The subtype is read only when the type is "image". Both values are trimmed and compared
+     * without regard to case. Example: ("image", "live_photo") gives photo_l, (" Image ",
+     * " LIVE_PHOTO") also gives photo_l, while ("image", null) gives photo. An unknown, null or
+     * blank type gives null.
      */
     static String mediaKindOf(String cminf_typ
             , String cminf_sub_typ) {
+        String typ = trimToNull(cminf_typ);
+        String subTyp = trimToNull(cminf_sub_typ);
         String ret;
-        if ("vcf".equals(cminf_typ)) {
+        if ("vcf".equalsIgnoreCase(typ)) {
             ret = "adrs";
-        } else if ("image".equals(cminf_typ)) {
-            if ("live_photo".equals(cminf_sub_typ)) {
+        } else if ("image".equalsIgnoreCase(typ)) {
+            if ("live_photo".equalsIgnoreCase(subTyp)) {
                 ret = "photo_l";
             } else {
                 ret = "photo";
             }
-        } else if ("video".equals(cminf_typ)) {
+        } else if ("video".equalsIgnoreCase(typ)) {
             ret = "mv";
-        } else if ("meta".equals(cminf_typ)) {
+        } else if ("meta".equalsIgnoreCase(typ)) {
             ret = "meta";
         } else {
             ret = null;
